When the resource provider fails with an IOException that has no message, such as a bare EOFException, every PolicyConfiguration operation throws a ClientErrorException whose message is null. The caller then has nothing to go on: the exception names neither the failure nor its type, and the cause is not attached. A failure without a message should still produce a ClientErrorException whose message says what kind of I/O failure happened. Failures that do carry a message must keep reporting that exact text, and ResourceException must still pass through unchanged.

Every operation in this class maps I/O failures the same way. The call to the provider sits in a try block, and the catch does `throw new ClientErrorException(ioe.getMessage())`. The comment in create says so outright: only the message survives, and the cause and stack trace are not attached. That choice is acceptable while the IOException carries a message. It fails badly when it does not.

Several IOException subclasses are routinely thrown with no message. An EOFException from a truncated stream is one example, and so is `new IOException()` from a library that signals a failure by type alone. In those cases `ioe.getMessage()` returns null and the ClientErrorException is built with a null message. The exception the caller receives says nothing: not the message, not the class, and no cause to walk. For an SDK whose callers mostly print `getMessage()`, this is a real loss of diagnostics, and it happens in all seven operations: create, read, update, delete and the three actions.

What I want is for the reported text to stay exactly as it is when the IOException has a message, and to fall back to something informative when it does not. The one piece of information always present is the exception's class, so the fallback names it. The result is "I/O failure: " followed by `ioe.getClass().getName()`. I treat an empty message the same as a missing one, because an empty string is no more helpful to a caller than null.

One obvious alternative is to attach the IOException as the cause. That would keep the stack trace as well. But I only know ClientErrorException through its one-argument String constructor. Calling `initCause` on it would throw IllegalStateException if its constructor already initialises the cause, which it probably does via a two-argument super call. I do not want the error path itself to be able to fail, so I keep to the message-only contract the file already documents and only make that message non-empty. Another option is `ioe.toString()` in every case, but that would change the text of every failure that already has a message, and callers may match on those texts.

Seven catch blocks need the same fallback, so I put the mapping in one private static method in this class that takes the IOException and returns the ClientErrorException to throw. Each catch becomes `throw toClientError(ioe);`. Returning the exception and throwing at the call site, rather than throwing inside the method, keeps each catch visibly terminal to the compiler. That matters in update, where the catch must end the path before the `response == null` check so that `response` counts as definitely assigned. Repeating the null check inline seven times would work too, but the seven sites would then drift apart sooner or later. They are currently character-for-character identical, which is exactly what a shared helper expresses.

Nothing else in the flow changes. The null checks on the resource and the contributor still run before any try block. ResourceException is still not caught, so it propagates untouched. Update still turns a null provider result into a ClientErrorException with the text "PolicyConfiguration  does not exist." That check lies outside the catch and does not go through the new mapping. Read and the three actions still return whatever the provider returns, null included.

Three comments have to follow the new behaviour. The class header says an IOException becomes a ClientErrorException holding only its message, so it needs to mention the class-name fallback. The create comment keeps its point about cause and stack trace, but should say that a message-less failure is now named by its class. The nextdescendents comment claims the exception carries "the original message", which is only true when there is one.

Two examples show the effect. Suppose the provider's `read` throws `new IOException("Connection refused")`. Today the caller gets a ClientErrorException whose message is "Connection refused", and afterwards it is still exactly "Connection refused". Now suppose the provider's `actionCollection` throws `new java.io.EOFException()` during `getAllTypes`. Today `getMessage()` on the resulting ClientErrorException returns null. Afterwards it returns "I/O failure: java.io.EOFException".

A test should mock the CrestResourceProvider and drive each public operation through its contributor-less overload, so that the delegation path is covered too. It should assert four things. An IOException with message "boom" surfaces as a ClientErrorException with message "boom". A bare `new IOException()` surfaces with message "I/O failure: java.io.IOException". An IOException with an empty message gets the same fallback. A ResourceException thrown by the provider reaches the caller as the same instance. One more case should pin down that update with a null provider result still reports "PolicyConfiguration  does not exist.", double space included, so the helper is not accidentally applied there.

The class is constructed only by its provider with a realm and a resource provider, and the constructor is untouched. The public method signatures and their declared `throws ResourceException` clauses stay as they are. No new imports are needed, because IOException and ClientErrorException are already imported and the fallback uses only `getMessage`, `isEmpty` and `getClass().getName()`.

@@ -3,7 +3,8 @@
  * CrestResourceProvider, so callers never pass the realm on each call. Each overload without a
  * contributor passes NOOP_CONTRIBUTOR to its two-argument partner, which holds the null checks,
  * the provider call and the error mapping. Any IOException from the provider becomes a
- * ClientErrorException holding only its message, while a ResourceException propagates untouched
+ * ClientErrorException holding only its message (or, when it has none, a text naming its class),
+ * while a ResourceException propagates untouched
  * because only IOException is caught. The three type queries each build an ActionImpl and run it
  * through actionCollection. The realm and provider are fixed at construction and no other state is
  * kept, so one instance can serve repeated calls.
@@ -75,9 +76,9 @@
             // into an error.
             return resourceProvider.create(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            // Only the message survives: the IOException's cause and stack trace are not attached
-            // to the new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // Only a message survives: the IOException's cause and stack trace are not attached
+            // to the new exception, so a failure without a message is named by its class instead.
+            throw toClientError(ioe);
         }
     }
 
@@ -97,7 +98,7 @@
             PolicyConfiguration resource = resourceProvider.read(realm, requestContributor);
             return resource;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
 
     }
@@ -121,7 +122,7 @@
         try {
             response = resourceProvider.update(realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
         // Update alone treats a null provider result as a missing resource and reports it with an
         // exception instead of returning null.
@@ -146,7 +147,7 @@
         try {
             resourceProvider.delete(realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -168,7 +169,7 @@
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -188,7 +189,7 @@
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, requestContributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError(ioe);
         }
     }
 
@@ -209,8 +210,24 @@
             return response;
         } catch (IOException ioe) {
             // Same mapping as the other actions: any I/O failure becomes a ClientErrorException
-            // with the original message.
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            // with the original message, or with its class name when it has no message.
+            throw toClientError(ioe);
+        }
+    }
+
+    /**
+     * Maps an I/O failure from the provider to the exception reported to callers. The
+     * IOException's message is kept as is; when it has none, the name of its class is used
+     * instead so that the reported exception still says what went wrong.
+     *
+     * @param ioe the failure raised by the resource provider
+     * @return the exception to throw
+     */
+    private static ClientErrorException toClientError(final IOException ioe) {
+        String message = ioe.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "I/O failure: " + ioe.getClass().getName();
+        }
+        return new ClientErrorException(message);
     }
 }
